The target system page of the create-repository wizard does not always match what the user has selected in the host navigator. If a host was picked on an earlier visit and the selection is then cleared, the page still passes with the old host. If several hosts are selected, the first one is taken without a word. If a host's display name cannot be read, the new host id is paired with the previous host's name, so the summary names the wrong system.

The page should accept exactly one selected host and describe that host consistently. When the user comes back to the page, the host chosen earlier should be shown selected again.

The page's state is two strings, selectedHost and selectedHostID. checkSelectedTarget fills them from the targetSystemListTable navigator, and validate passes whenever selectedHostID is non-empty. The selected id matters well beyond this page. performPostProcessing parses it as a long to customize the storage capability. The state machine later builds its target OID from getSelectedHostID. The summary page prints selectedHost through getSummary. A wrong or stale value here therefore creates the repository against the wrong system.

The first weakness is stated in the comment inside validate. checkSelectedTarget only writes the fields when a node is selected, so clearing the selection leaves the old id in place and validate still returns VALID. For example, a user selects a host with id "4711" and name "lpar1", moves on, comes back and deselects everything. Today validate returns PageStatus.VALID and the wizard continues with 4711, even though the navigator shows nothing selected. That is the opposite of what the user sees.

The second weakness is multiple selection. checkSelectedTarget takes hostsLstNodes.get(0) whatever the list size, even though the comment right above the test in validate says "Make sure a single target system is selected". With nodes "4711" and "4712" both selected, today's code quietly picks 4711. Which node the controller returns first is probably selection order, but nothing guarantees it, and the user gets no hint that the second host is ignored.

The third weakness is the pairing of id and name. The id is assigned before getProperty("DisplayName") is called. When that call throws NavException, selectedHostID already holds the new id and selectedHost still holds the previous name. If the user first picked "lpar1" (4711) and then 4712, whose display name fails, the summary prints "lpar1" while the repository is created on 4712.

My fix is to make checkSelectedTarget describe the current selection only, and to let it report how many nodes are selected so validate can decide. At the start it resets both fields to empty strings. It returns 0 for a null or empty selection list, and the list size when more than one node is selected, without storing anything. For exactly one node it reads the id and the display name into locals. It assigns both fields together only after the name lookup has finished or failed. If the lookup fails, the id stands in as the display name, so the summary still names the node being used rather than a previous one or an empty line. The method's return type changes from void to int. It is private and only validate calls it, so no other code is affected.

validate then requires both a count of exactly one and a non-empty id. Everything else falls through to the existing TARGET_HOST_MUST_BE_SELECTED message and WARNING_PROHIBIT_PAGE_CHANGE, including the multi-select case. I reuse that key instead of inventing a second one. The message is about choosing a target host, which also fits "choose one", and a new key would need a resource entry that this class cannot supply. The force flag stays ignored as before, and the VALID path still returns without the exiting log call, as it does now.

Clearing the stale value has a usability cost. If the navigator comes back without a selection when the user returns to the page, the user would have to find the host again. Today that never shows, because the stale id silently passes. getInitialSelection is where the page tells the navigator what to preselect, and it currently preselects only when exactly one node exists. I extend it to look first for a node whose unique id equals the stored selectedHostID. If that node is still listed, it is the one preselected. Otherwise the existing single-node rule applies unchanged. The stored id and what the navigator shows then agree again, this time because the navigator is updated rather than because validate ignores it.

I considered two other approaches. One was to keep the old id when nothing is selected and just document it. That leaves the page passing with a host the user has visibly deselected. The other was to select the stored node inside validate. validate reads the widget's selection, and changing the selection there would fight the navigator. Preselecting through getInitialSelection uses the hook the page already has for this. Keeping checkSelectedTarget as the single reader of the widget also means performPostProcessing needs no change. It still runs Long.valueOf on whatever validate accepted, and its existing NumberFormatException handling still covers a non-numeric id.

Edge cases. A selected object that is not an INavNode counts as one selection but leaves the id empty, so validate refuses it, as it would refuse no selection today. getUniqueId could in principle return null. validate already tests selectedHostID for null, so I keep that test, and the name fallback uses an empty string when both the name and the id are missing, so the summary never prints "null". In getInitialSelection, the lookup for the stored id is skipped while the id is null or empty, which covers the first visit, when selectedHostID is still its initial empty string. The loop compares with selectedHostID.equals, so a node with a null unique id simply does not match.

The diagnostics in the NavException branch now log the node id being read, rather than the fields, which the reset has already cleared. The old text built from selectedHost and selectedHostID would now show empty values and help nobody. The message is still built inside its own try so that building it cannot break the error handling. The failure is still only logged, with no message for the user, as before.

A few comments become wrong and need updating. The class header says validate refuses a page change "while no host id is known" and that getInitialSelection preselects only a lone host. The javadoc on selectedHostID says it "stays empty until a node is selected", but it is now emptied again whenever the selection is cleared. The comment in getSummary says the name "is empty if none was read", but the id now stands in. The comment inside validate describes exactly the stale-id behaviour being removed.

Callers see only the intended differences. getSelectedHostID still returns a string that the state machine feeds into new Long, and after a passing validate it is the id of the single selected node. getSummary still returns a leading newline, the header and one host line. getInitialSelection still returns a List of nodes.

A test should pin down four things. With a stored "4711" and an empty selection, validate returns WARNING_PROHIBIT_PAGE_CHANGE and getSelectedHostID returns "". With two selected nodes, validate refuses and stores nothing. With one node whose display name lookup throws, the id is stored and the summary ends with that id, not an earlier name. Finally, with three listed nodes and a stored id matching the second, getInitialSelection returns just that node, and with no stored id and one listed node it still returns that single node.

@@ -1,11 +1,12 @@
 /*
- * Runs the target system page of the create-repository wizard. validate reads the chosen host from
- * the targetSystemListTable navigator into selectedHost and selectedHostID and refuses a page
- * change while no host id is known. performPostProcessing then builds a capability from the
- * storage bean's known parameters, asks the IM service to customize it for that host, and loads
- * the result into the storage bean, so the storage table depends on selectedHostID.
- * getInitialSelection preselects the host when exactly one exists, and getSummary reports the
- * host's display name.
+ * Runs the target system page of the create-repository wizard. validate reads the current
+ * selection of the targetSystemListTable navigator into selectedHost and selectedHostID and
+ * refuses a page change unless exactly one host with a known id is selected; a host chosen on an
+ * earlier visit does not count once it is deselected. performPostProcessing then builds a
+ * capability from the storage bean's known parameters, asks the IM service to customize it for
+ * that host, and loads the result into the storage bean, so the storage table depends on
+ * selectedHostID. getInitialSelection preselects the host chosen earlier if it is still listed,
+ * otherwise the host when exactly one exists, and getSummary reports the host's display name.
  */
 package com.ibm.director.im.console.wizards.createRepo;
 
@@ -58,8 +59,9 @@
     // Need some instance vars to keep the selected target system details
     private String               selectedHost = "";
     /**
-     * Unique id of the chosen navigator node; performPostProcessing parses it as a long, and it
-     * stays empty until a node is selected.
+     * Unique id of the chosen navigator node; performPostProcessing parses it as a long. It is
+     * empty until a node is selected, and is emptied again whenever validate finds no single
+     * node selected.
      */
     private String               selectedHostID = "";
 
@@ -191,22 +193,22 @@
   
         
         // Find and display selected target
-        checkSelectedTarget();
+        int nbrSelected = checkSelectedTarget();
         
         // Make sure a single target system is selected
-        if ((selectedHostID != null) &&
+        if ((nbrSelected == 1) &&
+        	(selectedHostID != null) &&
     		(selectedHostID.length() != 0)) {
                         
-        	// A non-empty id passes. checkSelectedTarget only overwrites the id when a node is
-        	// selected, so a host chosen on an earlier visit still passes after the selection is
-        	// cleared.
+        	// Exactly one node with a non-empty id passes. checkSelectedTarget forgets the host of
+        	// an earlier visit, so a cleared selection no longer passes.
         	return PageStatus.VALID; // Valid
         }
         
-        // Show message if a target system isn't selected
+        // Show message if no target system, or more than one, is selected
     	displayTMSMessage("TARGET_HOST_MUST_BE_SELECTED");
-    	// Reached only when no host id is known, after the TARGET_HOST_MUST_BE_SELECTED message is
-    	// shown.
+    	// Reached when no single host id is known, after the TARGET_HOST_MUST_BE_SELECTED message
+    	// is shown.
     	Logger.exiting(PageStatus.WARNING_PROHIBIT_PAGE_CHANGE);
         return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
     }
@@ -218,7 +220,12 @@
      */
 
 
-    private void checkSelectedTarget() {
+    /**
+     * Reads the current navigator selection into selectedHost and selectedHostID and returns the
+     * number of selected nodes. Both fields are left empty unless exactly one INavNode is
+     * selected.
+     */
+    private int checkSelectedTarget() {
 
         // Finds the navigator widget by tableName; its controller gives the currently selected
         // nodes.
@@ -226,34 +233,51 @@
         INavController hostsNavController = hostsNav.getNavController();
         List<INavNode> hostsLstNodes = hostsNavController.getSelectedNodes();
 
-        if( hostsLstNodes != null && !hostsLstNodes.isEmpty() ) {
-            
-            // Only the first selected node is used, even when several are selected.
-            Object node = hostsLstNodes.get(0);
-           
- 
-             if ( node instanceof INavNode ) { 
-		    	// The id is stored before the display name is read, so a NavException on the name
-		    	// leaves the new id paired with the previous name.
-		    	selectedHostID = ((INavNode)node).getNodeId().getUniqueId();
-		    	
-		    	try {
-		    		selectedHost = ((INavNode)node).getProperty( "DisplayName" ).getDisplayValue();
-		    	} catch (NavException ne) {
-		    		Logger.throwing(ne);
-					String methodData = null;
-					// Building the diagnostic data must not fail the error handling
-					try {
-						methodData = " Method checkSelectedTarget() data.\n" + " selectedHost:   " + selectedHost + "\n"
-								+ " selectedHostID: " + selectedHostID + "\n" + " tablename:      " + tableName;
-					} catch (Exception e2) {}
-		        	// This failure is only logged; unlike performPostProcessing, no message is
-		        	// shown to the user.
-		        	diagnoseRequest(ne, null, null, null, methodData,
-							Level.SEVERE);
-		    	}
-             }
-        }  
+        // Forget the host read on an earlier visit, so that only the current selection counts
+        selectedHostID = "";
+        selectedHost = "";
+
+        if( hostsLstNodes == null || hostsLstNodes.isEmpty() ) {
+            return 0;
+        }
+
+        // Several selected nodes are reported back to validate, which refuses them, instead of
+        // silently taking the first one.
+        if( hostsLstNodes.size() > 1 ) {
+            return hostsLstNodes.size();
+        }
+
+        Object node = hostsLstNodes.get(0);
+        if ( node instanceof INavNode ) {
+            String nodeId = ((INavNode)node).getNodeId().getUniqueId();
+            String displayName = null;
+
+            try {
+                displayName = ((INavNode)node).getProperty( "DisplayName" ).getDisplayValue();
+            } catch (NavException ne) {
+                Logger.throwing(ne);
+                String methodData = null;
+                // Building the diagnostic data must not fail the error handling
+                try {
+                    methodData = " Method checkSelectedTarget() data.\n" + " nodeId:         " + nodeId + "\n"
+                            + " tablename:      " + tableName;
+                } catch (Exception e2) {}
+                // This failure is only logged; unlike performPostProcessing, no message is
+                // shown to the user.
+                diagnoseRequest(ne, null, null, null, methodData,
+                        Level.SEVERE);
+            }
+
+            // The id and the name are stored together, so they always describe the same node.
+            // Without a display name the id stands in for it in the summary.
+            selectedHostID = nodeId;
+            if ( displayName != null ) {
+                selectedHost = displayName;
+            } else if ( nodeId != null ) {
+                selectedHost = nodeId;
+            }
+        }
+        return 1;
     }
 
 
@@ -275,7 +299,8 @@
     public String getSummary() {
         Logger.entering();
         // The leading newline lets the summary page put this section after a blank line; the
-        // host's display name follows the header and is empty if none was read.
+        // host's display name follows the header, with the host id standing in when no display
+        // name could be read.
         StringBuffer sumText = new StringBuffer("\n");
 
         sumText.append(ImageConsoleStringFetcher.getString( "CreateRepoSummaryTargetSystemHeader", ImageLocale.current()));
@@ -291,11 +316,24 @@
         return selectedHostID;
     }
     
-    // Preselect a target system if only one is present
+    // Preselect the target system chosen on an earlier visit if it is still listed, otherwise
+    // preselect a target system if only one is present
     public List<Object> getInitialSelection() {
         List<Object> preSelectedNodes = new ArrayList<Object>();
         INavCollection navCollection = JSFUtils.getNavCollection( tableName );
         List<INavNode> nodes = navCollection.getAllNodes();
+
+        // validate forgets a host once it is deselected, so returning to the page shows the
+        // earlier choice again rather than asking for it anew.
+        if ( (selectedHostID != null) && (selectedHostID.length() != 0) ) {
+            for ( INavNode node : nodes ) {
+                if ( selectedHostID.equals( node.getNodeId().getUniqueId() ) ) {
+                    preSelectedNodes.add(node);
+                    return preSelectedNodes;
+                }
+            }
+        }
+
         // Preselects only when exactly one host exists; with zero or several the list is empty and
         // the user must choose.
         int nbrNodes = nodes.size();
